The invite-and-earn texts come back as a map that holds only the channels the server happened to fill in. A response that carries only the general message text leaves email, Twitter, WhatsApp and Facebook with nothing, so every screen that offers those channels has to cope with a missing text or show an empty share. When a channel's text is missing, the loader should fill it from the general message text, or from the WhatsApp text if there is no message text. The subject has no such fallback. The loader should also read its list of keys in one place, not repeat the same block six times.

Today `loadSharingText` parses the body into a `JSONObject` and runs six nearly identical `if` blocks. Each one checks `JsonUtils.hasValue` for a key and, when it finds it, puts `JsonUtils.getString` under the same key in a `HashMap`. The inline comment states the consequence: a missing channel text is simply absent, and readers must handle a lookup that finds nothing. The loader is built by both the invite-friends screen and the wallet screen, so each of them probably has to deal with that gap on its own.

The gap is real whenever the server is sparse. The server may send one generic text and no per-channel variants. Then only that one entry exists, and a share button for Twitter or email has no body to work with. The loader is the single place that knows the full set of keys, so filling gaps there once is better than having each screen pick its own substitute text.

I want two things. First, the key names should live in a constant array read by one loop, so the list of copied keys is written once and the six copies go away. Second, after copying, a helper should give every missing channel text a fallback. The fallback is the first non-empty text among `referral_text_msg` and `referral_text_whatsapp`. Both are plain-message channels, so their wording is the most neutral choice. I keep a separate array of channel body keys, because `referral_subject` is not a message body and must never receive message text. A missing subject stays missing.

The code itself suggests a simpler option: copy the message text into any missing key inside each `if` block as an `else` branch. That spreads the fallback rule over five places and depends on the order the blocks run in, since the message key is read after email, Twitter and WhatsApp. Doing the fill as a separate pass after all keys are copied removes that ordering problem. It also keeps the copy step exactly as it is today.

The copy semantics stay as they were. A key is copied only when `hasValue` finds it, with whatever `getString` returns, and nothing already in the map is overwritten. The fill only touches keys for which `containsKey` is false. So a text the server really sent, even an empty one, is kept. I considered treating an empty channel text as missing, but that would change what callers get for keys the server did send, and this task does not ask for that. Only the choice of fallback source skips empty values, via `StringUtils.isNotEmpty`, so an empty message text never spreads to other channels. If neither fallback source has a non-empty text, the helper returns without touching the map. A body with none of the keys therefore still yields an empty map, and the existing comment about that case stays true.

An example. Take the body {"referral_text_msg":"Join with code AB12","referral_subject":"Ride free"}. Today the map has two entries, and a lookup of `referral_text_twitter` gives null. With the new lines the map has six entries. Subject and msg are as sent. Email, Twitter, WhatsApp and Facebook all hold "Join with code AB12". A second example: {"referral_text_msg":"","referral_text_whatsapp":"Hi"}. Today it gives those two entries. Afterwards msg stays "", whatsapp stays "Hi", email, Twitter and Facebook get "Hi", and the subject is absent.

One edge worth noting: the fallback text is not shortened for Twitter, so a long message text may exceed what a tweet allows. Trimming is a presentation concern for the screen, so I leave it there. The null returns for `IOException`, `JSONException` and an empty body stay as they are, and so does the `SharingTextResponse` wrapping.

Besides the loop and the helper, the class header comment needs updating. It says the map holds between zero and six entries with each key copied only if present. That is still true as a bound, but it no longer describes why keys appear. The inline comment that tells readers a missing channel text is absent also becomes false for channels and needs rewording. It should point out that only the subject, or all channels when no fallback text exists, can still be missing. The public constructor and `loadSharingText` signature stay the same, so both screens still compile.

A test should pin down these cases. A message-only body fills the other four channels. A WhatsApp-only body fills email, Twitter, msg and Facebook from WhatsApp. When both are present, msg wins. An empty msg with a non-empty WhatsApp uses WhatsApp and leaves msg as "". A subject-only body leaves the map with just the subject. A channel text the server sent is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite-and-earn sharing texts and puts them into a map under the same key names the
  * response uses, wrapped in a SharingTextResponse. Six known keys are copied, each only if
- * present, so the map holds between zero and six entries and any other response fields are
- * ignored. A network or JSON error, or an empty body, gives null.
+ * present, and any other response fields are ignored. Channel texts the response leaves out are
+ * then filled from the message text (or the WhatsApp text), so the map holds between zero and six
+ * entries. A network or JSON error, or an empty body, gives null.
  */
 package com.jalrono.cabs.loaders;
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public final class SharingTextLoader extends AsyncTaskLoader<SharingTextResponse> {
+
+    // Keys copied from the response as they stand.
+    private static final String[] SHARING_TEXT_KEYS = {
+            "referral_text_email",
+            "referral_subject",
+            "referral_text_twitter",
+            "referral_text_whatsapp",
+            "referral_text_msg",
+            "referral_text_fb"
+    };
+
+    // Channel body texts that may be filled from another channel; the subject is not one of them.
+    private static final String[] CHANNEL_TEXT_KEYS = {
+            "referral_text_email",
+            "referral_text_twitter",
+            "referral_text_whatsapp",
+            "referral_text_msg",
+            "referral_text_fb"
+    };
+
+    // Texts tried, in order, as the fallback for a missing channel text.
+    private static final String[] FALLBACK_TEXT_KEYS = {
+            "referral_text_msg",
+            "referral_text_whatsapp"
+    };
 
     public SharingTextLoader(Context context) {
         super(context);
@@ -43,26 +69,15 @@
                 SharingTextResponse response = new SharingTextResponse();
                 HashMap<String,String> sharingTextMap = new HashMap<String,String>();
                 
-                // Each key is copied only when hasValue finds it, so a missing channel text is
-                // absent from the map and readers must handle a lookup that finds nothing.
-                if(JsonUtils.hasValue(res,"referral_text_email")) {
-                    sharingTextMap.put("referral_text_email",JsonUtils.getString(res,"referral_text_email"));
+                // Each key is copied only when hasValue finds it. Missing channel texts are then
+                // filled from a fallback text, so only the subject (or every channel, when no
+                // fallback text exists) can still be absent from the map.
+                for (String key : SHARING_TEXT_KEYS) {
+                    if(JsonUtils.hasValue(res,key)) {
+                        sharingTextMap.put(key,JsonUtils.getString(res,key));
+                    }
                 }
-                if(JsonUtils.hasValue(res,"referral_subject")) {
-                    sharingTextMap.put("referral_subject",JsonUtils.getString(res,"referral_subject"));
-                }
-                if(JsonUtils.hasValue(res,"referral_text_twitter")) {
-                    sharingTextMap.put("referral_text_twitter",JsonUtils.getString(res,"referral_text_twitter"));
-                }
-                if(JsonUtils.hasValue(res,"referral_text_whatsapp")) {
-                    sharingTextMap.put("referral_text_whatsapp",JsonUtils.getString(res,"referral_text_whatsapp"));
-                }
-                if(JsonUtils.hasValue(res,"referral_text_msg")) {
-                    sharingTextMap.put("referral_text_msg",JsonUtils.getString(res,"referral_text_msg"));
-                }
-                if(JsonUtils.hasValue(res,"referral_text_fb")) {
-                    sharingTextMap.put("referral_text_fb",JsonUtils.getString(res,"referral_text_fb"));
-                }
+                fillMissingChannelTexts(sharingTextMap);
                 
                 response.setSharingTextMap(sharingTextMap);
                 return response;
@@ -75,4 +90,28 @@
         }
         return null;
     }
+
+    /*
+     * Gives every channel text the response left out the first non-empty text among
+     * FALLBACK_TEXT_KEYS. Texts already in the map are never replaced, the subject is never
+     * filled, and nothing changes when no fallback text is present.
+     */
+    private static void fillMissingChannelTexts(HashMap<String,String> sharingTextMap) {
+        String fallbackText = null;
+        for (String key : FALLBACK_TEXT_KEYS) {
+            String text = sharingTextMap.get(key);
+            if (StringUtils.isNotEmpty(text)) {
+                fallbackText = text;
+                break;
+            }
+        }
+        if (fallbackText == null) {
+            return;
+        }
+        for (String key : CHANNEL_TEXT_KEYS) {
+            if (!sharingTextMap.containsKey(key)) {
+                sharingTextMap.put(key,fallbackText);
+            }
+        }
+    }
 }
